When a video encode fails, whatever was already written to the output file stays on the device as a broken clip. An encode that reports success but leaves a missing or empty output file is still finished as a good export. A failed encode should leave no output behind, and an export without any output should be treated as failed, so users never end up with unplayable files.

onEncodeResult deletes the source and then decides everything from resultCode alone. Zero goes to exporter.finishExport with the target, and anything else posts a TaskRunner to the main thread. The target is never looked at. An encoder usually opens its output early and fills it as it goes, so a run that stops halfway probably leaves a truncated file, and the failure branch does nothing about it. In the other direction, a zero code is taken as proof that a usable file exists, although an encoder can exit cleanly without having written any frames.

With resultCode 1 and a target holding 4096 bytes of a cut-off clip, the present lines delete the source, post the task and leave those 4096 bytes in place. With the new lines the target is deleted first and then the same task is posted. With resultCode 0 and a target of 0 bytes, the present lines call finishExport on the empty file; the new lines see no output, remove the empty file and take the failure path. With resultCode 0 and 4096 bytes, both versions call finishExport with the target, 2000 and the listener.

I keep the decision in this callback because this is where the encode result and the target are both at hand. Checking inside finishExport would cover only the zero code and would still leave the partial file from a non-zero one. Another possibility is to keep the source when the encode fails, but the comment above the check says outright that it is gone on both paths, and it is probably an intermediate file, so I leave that alone. I also don't try to judge whether the clip is playable: that would mean opening it with a media reader, whereas a regular file with a length above zero is a cheap test that catches the case where nothing was written.

Order matters on the failure path. The target has to be deleted before the task is posted, because the main thread may run the task at once and should not find the leftover. If the encoder stops before creating its output, there is nothing to delete, so I check that the file exists before calling FileUtils.deleteFile. The dispatching code passes the export's output file as the target, which makes it ours to remove; it still has to be checked that this path is always fresh and never an earlier finished export. It is also worth confirming that the posted task doesn't read the target, which seems unlikely since it only receives the exporter and 14.

A test should pin down four cases: a non-zero code with a partly written target, a non-zero code with no target, a zero code with an empty or missing target, and a zero code with content. The first three should end with no target on disk and the failure task posted, and only the last should reach finishExport with its file intact. The source should be gone in all of them. The method's doc comment needs to change too, because success no longer means just a zero code.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Deletes the source file, then finishes the export on success or posts to the main thread
-   * otherwise.
+   * Deletes the source file, then finishes the export if the encoder succeeded and really wrote
+   * something. Otherwise removes whatever is left of the target and posts to the main thread.
    */
   @Override
   public final void onEncodeResult(int resultCode) {
@@ -79,12 +79,31 @@
     // The source is deleted before the result is checked, so it is gone on both the success and
     // the failure path.
     FileUtils.deleteFile(source);
-    if (resultCode == 0) {
+    if (resultCode == 0 && hasOutput(target)) {
 
       exporter.finishExport(target, 2000, listener);
     } else {
+      // The leftover is removed before posting, so the posted task never runs while it exists.
+      discardOutput(target);
       (new Handler(Looper.getMainLooper())).post(new TaskRunner(exporter, 14));
     }
 
   }
+
+  /**
+   * Tells whether the encoder left a non-empty file. A zero result code alone does not prove it.
+   */
+  private static boolean hasOutput(File target) {
+    return target.isFile() && target.length() > 0;
+  }
+
+  /**
+   * Deletes a partial or empty target. The encoder may stop before creating it, in which case
+   * there is nothing to do.
+   */
+  private static void discardOutput(File target) {
+    if (target.exists()) {
+      FileUtils.deleteFile(target);
+    }
+  }
 }
